The clear-cache row can disagree with the real cache size. Tapping it decides "nothing to clean" by comparing the formatted size text with the string "0". If the formatter adds a unit, an empty cache still asks to clean "0 something". After cleaning, the size label stays blank even when some cache remains. The emptiness check and the label should both follow the actual byte count.

Today `clearCache` calls `getCacheSize()`, passes the result through `AndroidApiUtils.formatFileSize` and compares the text with "0". It shows the no-cache toast only when the text is exactly "0". A file-size formatter very probably appends a unit, so an empty cache likely formats as something like "0B" or "0.00B" and never equals "0". The user then gets a confirmation dialog offering to clear zero bytes instead of the no-cache toast. The same method also calls `getCacheSize()` a second time to build the dialog message. That walks every cache folder twice, and the two figures could differ if files change in between.

The fix is to decide on the number, not on its display string. I read the size once into a local. I test it against zero, and I format that same value for the dialog message. `initViews` already tests `getCacheSize() != 0` before filling the label, so the row and the tap handler will use the same rule. I prefer this to comparing against a formatted "0B" or similar: that would tie the check to the formatter's exact output, which I can't rely on, while a byte count of zero is unambiguous.

The second gap shows up once the check is honest. When the user confirms with request code 42, the label is blanked, cleaning runs on a worker thread, and message 1 reaches `handler`. The handler only shows the "清理成功" toast and dismisses the progress dialog, so the label stays empty for the rest of the screen's life. If anything survives cleaning, for example a database file that is probably emptied rather than deleted, the blank label contradicts the next tap, which would now correctly offer to clean the remaining bytes. So in the `what == 1` branch I recompute the size and, if it is non-zero, show it formatted. A zero result keeps the blank label, matching how `initViews` leaves the label alone for an empty cache. The handler runs on the thread that built the activity, so touching `clearCacheText` there is fine. `getCacheSize()` already runs on that thread from `clearCache`, so the extra disk walk is no new cost of a different kind.

Edge cases. The 1000 ms tap guard and the update of `lastClearTime` stay exactly as they are, and only the branch inside changes. The dialog message still uses the formatted size. The request code stays 42 and the toast text is unchanged. A test should pin down three things: a zero-byte cache produces the no-cache toast and no dialog; a non-zero cache produces the dialog; and after message 1 a leftover non-zero size is shown in the label.

Example: with a cache of 0 bytes, the present code formats it, probably to "0B". That is not "0", so the dialog "确定要清理缓存(0B)吗?" opens. The new code sees `cacheSize == 0` and shows the no-cache toast. With 2048 bytes, both versions open the dialog, but the new one walks the folders once and builds the message from the same figure it tested. If 512 bytes remain after cleaning, the label now shows the formatted 512 bytes instead of staying empty.

@@ -330,10 +330,12 @@
         // 1100) is counted and stored.
         if (timeGap - lastClearTime > 1000) {
             lastClearTime = timeGap;
-            // Decides by comparing the formatted size with the string "0". Any other text opens
-            // the confirm dialog with request code 42; "0" shows the no-cache toast.
-            if (!AndroidApiUtils.formatFileSize(getCacheSize()).equals("0")) {
-                SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).setTitle(R.string.dialog_tip_title).setMessage("确定要清理缓存(" + AndroidApiUtils.formatFileSize(getCacheSize()) + ")吗?").setPositiveButtonText("确定").setNegativeButtonText("取消").setRequestCode(42).show();
+            // Decides on the byte count itself, read once, the same test initViews uses for the
+            // label. A non-zero size opens the confirm dialog with request code 42 and that same
+            // size in its message; zero shows the no-cache toast.
+            long cacheSize = getCacheSize();
+            if (cacheSize != 0) {
+                SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).setTitle(R.string.dialog_tip_title).setMessage("确定要清理缓存(" + AndroidApiUtils.formatFileSize(cacheSize) + ")吗?").setPositiveButtonText("确定").setNegativeButtonText("取消").setRequestCode(42).show();
             } else {
                 ToastUtils.show(this, getResources().getString(R.string.no_cache));
             }
@@ -353,6 +355,12 @@
             switch (msg.what) {
             case 1:
                 ToastUtils.show(getApplicationContext(), "清理成功");
+                // Shows whatever cleaning left behind, so the label agrees with the size that
+                // clearCache checks on the next tap; an empty cache keeps the blank label.
+                long remaining = getCacheSize();
+                if (remaining != 0) {
+                    clearCacheText.setText(AndroidApiUtils.formatFileSize(remaining));
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
